A person who files an abuse report has no way to say anything in their own words. The report already carries a message field, but it always goes out empty, and a bad image report is worse off still, because even its type text is fixed. Whoever reviews the report sees what was reported but not why. Let callers pass an optional comment from the reporter with each of the four kinds of report and deliver it in that message field. Reports sent without a comment must go out exactly as they do today.

The gap sits in how the JSON is filled. The sending method puts an empty string in "title" and another in "message", and the only free text it accepts is the description, which goes into "type". None of the public report methods takes anything that could reach "message", so a caller that collects a remark from the reporter has nowhere to hand it over. The field is there and is sent every time, but it never says anything.

The bad image report shows the need best. Its public method takes a user name, a channel and an image id, and passes the literal "bad_image" as the description. For a user or channel report, a caller could squeeze a remark into the description, at the price of muddling a field called "type". For an image even that is closed, so a reviewer gets the picture's id and no hint of what the reporter objects to.

I want the comment to travel in "message" and not in "type". The value "bad_image" looks like a category that something on the receiving side may match on, so appending prose to it is risky. A new JSON key would be a format change that the server may not know about. "message" is already part of every report and already holds a string, so filling it is the mildest step. Whether the receiving side displays a non-empty value still has to be checked, but the name suggests that it is meant for this.

On the calling side I considered a setter that stores the comment on the sender until the next report. It would need fewer methods, but it leaves state behind: a comment set for one report could ride along with the next one if nobody clears it, and attaching one person's words to an unrelated report is a bad failure. Passing the comment as an argument ties it to exactly one report, which matches how the user name, channel and image id are already passed.

So each of the four public methods gets a companion with the same name and one more trailing String. The existing signatures stay, and they pass null for the comment. The number of arguments tells the two forms apart, so no present call becomes ambiguous, even one that passes null somewhere. GalleryCallback and ReportCallback extend this class and implement onReportSent and onReportError; both abstract methods keep their signatures, and I add no new abstract one, so those subclasses have nothing to implement.

The null case needs care. JSONObject.put with a null value removes the key and does not store an empty string, so handing the comment straight to put would make "message" vanish from every report filed through the existing methods. That would quietly change the body of every report that works today. The sending method therefore turns null into "" itself, in one place, and a short comment beside that line says why the check is there.

I also trim the comment. Text typed on a phone often ends in a space or a line break, and a field holding only spaces should count as no comment. With trim, "   " becomes "", which is the value sent now. Line breaks inside the text stay, since JSONObject escapes them when it writes the string. I set no maximum length: nothing here tells me what the server accepts, and silently cutting off somebody's complaint is worse than letting the input field decide.

Take reportBadImage("bob", "lobby", "img42"). Under the present lines "type" is "bad_image" and "message" is "". Under the new lines the same call passes null as the comment and gives the same two values. With a fourth argument of " not safe for kids ", "type" is still "bad_image" and "message" becomes "not safe for kids". Likewise reportUser("bob", "spam") keeps "message" as "", while reportUser("bob", "spam", "posts the same link all day") keeps "type" as "spam" and puts the sentence in "message".

Two comments would become wrong or incomplete. The one at the top of the sending method says that title and message stay empty, which will hold only for title, so it has to describe where the comment goes. The class header should also mention that a report can carry the reporter's comment, because that is where a reader learns what the sender does.

A test should pin down the body for all four report types in both forms. For the existing forms, "message" must be present and equal to "", since a missing key is the likely regression. For the new forms, a plain comment must arrive trimmed in "message" while "type" and "title" keep their values, and null and whitespace-only comments must give the same body as the shorter call. One case with a line break and a non-ASCII letter is worth having too, as reporters will type both.

@@ -2,7 +2,8 @@
  * Sends abuse reports as a JSON POST. Each public method maps to one report type and calls
  * sendReport. sendReport builds the JSON fields, picks the endpoint from the type, signs the body
  * when a signing key is ready, and posts it with a listener built from this sender. Subclasses get
- * onReportError when the request can't be built or signed.
+ * onReportError when the request can't be built or signed. Every report type can also carry the
+ * reporter's own comment, which goes out in the "message" field.
  */
 package com.seldezo.client.core;
 
@@ -33,30 +34,66 @@
     protected abstract void onReportError(String errorDescription);
 
     public void reportUser(String reportedUserName, String description) {
-        sendReport(10001, reportedUserName, null, description, null);
+        sendReport(10001, reportedUserName, null, description, null, null);
+    }
+
+    /**
+     * Reports a user and adds the reporter's own words. The description still says what kind of
+     * abuse it is; the comment is free text for whoever reviews the report. A null or
+     * whitespace-only comment sends the same report as the form without one.
+     */
+    public void reportUser(String reportedUserName, String description, String comment) {
+        sendReport(10001, reportedUserName, null, description, null, comment);
     }
 
     public void reportChannel(String channelName, String description) {
-        sendReport(10002, null, channelName, description, null);
+        sendReport(10002, null, channelName, description, null, null);
+    }
+
+    /**
+     * Reports a channel and adds the reporter's own words. The comment is optional in the same way
+     * as in {@link #reportUser(String, String, String)}.
+     */
+    public void reportChannel(String channelName, String description, String comment) {
+        sendReport(10002, null, channelName, description, null, comment);
     }
 
     public void reportUserInChannel(String reportedUserName, String channel, String description) {
-        sendReport(10003, reportedUserName, channel, description, null);
+        sendReport(10003, reportedUserName, channel, description, null, null);
+    }
+
+    /**
+     * Reports a user's behaviour in a channel and adds the reporter's own words. The comment is
+     * optional in the same way as in {@link #reportUser(String, String, String)}.
+     */
+    public void reportUserInChannel(String reportedUserName, String channel, String description, String comment) {
+        sendReport(10003, reportedUserName, channel, description, null, comment);
     }
 
     public void reportBadImage(String reportedUserName, String channel, String imageId) {
         // A bad image report fixes its type text to "bad_image" and carries the image id.
-        sendReport(10004, reportedUserName, channel, "bad_image", imageId);
+        sendReport(10004, reportedUserName, channel, "bad_image", imageId, null);
+    }
+
+    /**
+     * Reports a bad image and adds the reporter's own words. The type text stays "bad_image", so
+     * the comment is the only place to say what is wrong with the picture. It is optional in the
+     * same way as in {@link #reportUser(String, String, String)}.
+     */
+    public void reportBadImage(String reportedUserName, String channel, String imageId, String comment) {
+        sendReport(10004, reportedUserName, channel, "bad_image", imageId, comment);
     }
 
     // Report types: 10001 user, 10002 channel, 10003 user in channel, 10004 bad image
-    private void sendReport(int reportType, String reportedUserName, String channel, String description, String imageId) {
-        // The caller's description goes in the "type" field, while title and message stay empty.
+    private void sendReport(int reportType, String reportedUserName, String channel, String description, String imageId, String comment) {
+        // The caller's description goes in the "type" field and the reporter's comment, if there
+        // is one, in "message". The title stays empty.
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("user", client.getUsername());
             requestObj.put("title", "");
-            requestObj.put("message", "");
+            // put() with a null value would drop the key, so a missing comment is sent as "".
+            requestObj.put("message", (comment != null) ? comment.trim() : "");
             requestObj.put("type", description);
             requestObj.put("language", DeviceInfo.getLanguageCode());
             requestObj.put("app", DeviceInfo.getPlatformName() + " " + AppVersion.getVersionName());
